Saving the whiteboard freezes the screen. When save is tapped, the full board bitmap is compressed at quality 100 and written to the external cache on the main thread. On a large board this can take long enough to cause jank or an "app not responding" prompt. Nothing stops a second tap from starting another write while the first is under way. Saving should run in the background while the screen stays responsive, and save and clear should stay off until it ends. A write that outlives the screen should leave no stray file behind. The result delivered to callers stays the same.

Today `saveImageIfPossible` checks that external storage is mounted and then calls `saveBitmapAndFinish`, which does everything on the caller's thread. That caller is always the main thread: a button click listener or the confirm dialog's positive button. The method takes the bitmap from `drawView.getData(DrawDataType.BITMAP)`, opens a `FileOutputStream`, and calls `compress` with quality 100. On success it sets the result and finishes. Compressing a full-screen bitmap to PNG or JPEG at that quality is the expensive part. It can easily run to hundreds of milliseconds on a modest device, and the whole screen is frozen meanwhile.

There is a second weakness that follows from the first. Clicks are queued, so a quick double tap on save delivers two click events. The first runs the whole write and calls `finish()`, but `finish()` does not stop the already queued second click. That click calls `saveImageIfPossible` again and writes a second file. Only the last `setResult` wins, so one of the files sits in the cache with nobody reading it. Nothing in the present code guards against a save that is already running, because it never needed to: the write was over before the method returned.

The fix I want moves the compress and file write off the main thread and keeps everything that touches the view or the activity on it. Reading the bitmap and suffix from `drawView`, building the path with `buildImagePath` (which calls `getExternalCacheDir`), showing toasts, `setResult` and `finish` all stay on the main thread. Only opening the stream, compressing, closing and recycling the copy move to the worker.

I use a static nested `AsyncTask` rather than a plain `Thread` plus `runOnUiThread`. `AsyncTask` hands the outcome back on the main thread through `onPostExecute`. It also has a cancellation path whose `onCancelled(Result)` callback also arrives there, which gives me a clean place to remove the file when the screen goes away. The class is static and holds the activity through a `WeakReference`, so a write that runs past the screen's life does not keep the activity and its view hierarchy alive. An anonymous inner task would capture the activity strongly, which is the leak I want to avoid.

There is a subtlety with the bitmap itself. I cannot tell whether `getData(BITMAP)` returns a fresh bitmap or the view's own backing bitmap. If it is the backing bitmap, the user could keep drawing while the worker compresses it. The file would then hold a half-updated picture, and reading and writing the same bitmap from two threads is unsafe. So I take a copy on the main thread with `Bitmap.copy`, using the original's config or `ARGB_8888` when `getConfig()` returns null. The worker compresses and then recycles that copy. A copy in memory is cheap next to the compress, so this keeps most of the gain. If the copy fails and returns null, I show the existing `toast_save_image_failed` toast and the screen stays open, the same outcome as a failed write today.

While a save is running, a `saving` flag is set. `updateButtonStates` now enables clear and save only when `!saving && drawView.canUndo()`. The DrawView callbacks keep calling `updateButtonStates` during drawing, so this stops them from switching the buttons back on mid-save. `saveImageIfPossible` returns false at once when `saving` is already true, which fixes the double tap: the second queued click finds the flag set and does nothing. That check happens before the storage check, so a second tap also shows no second toast. Pen and eraser stay usable. Thanks to the copy, switching tools cannot affect the file being written.

When the write ends, `onPostExecute` passes the file and the outcome to a method on the activity. That method clears the flag and the task reference. On failure it deletes the file, shows `toast_save_image_failed` and refreshes the buttons so the user can try again. This keeps the present rule that a missing or partial file is never returned. On success it sets `RESULT_OK` with `Uri.fromFile` of the same file and finishes, exactly as before. Callers such as the image pickers start this screen with request code 10105 and read the URI from the result data. They see the same data and the same result code.

Then there is the screen going away mid-write. With exit confirmation off, back goes straight to `super.onBackPressed()`, which finishes the activity while the worker may still be writing. Two cases follow. If the write ends after `finish()` but before `onDestroy`, the completion method sees `isFinishing()` and deletes the file without setting a result. The caller already got `RESULT_CANCELED` from the back press, which is correct. If `onDestroy` comes first, it calls `cancel(false)` on the task and drops the reference. `AsyncTask` then routes the end of the write to `onCancelled`, which deletes the file. Both completion and cancellation are dispatched on the main thread, so there is no race between the two. If the weak reference has been cleared by the time `onPostExecute` runs, the task deletes the file itself.

I pass false to `cancel` deliberately. Interrupting a thread in the middle of `compress` would not stop the native encoder anyway. It could only make the stream throw partway, and the file gets deleted either way. Letting the write run out and then discarding it is simpler and predictable.

The return value of `saveImageIfPossible` changes meaning. It used to be true only once the image was saved and the screen was finishing. Now it is true once the write has started. Nobody inside the class uses the value; the click listener and the dialog both ignore it. Still, I rewrite its doc comment to say what true and false mean now, so it does not go stale. The old `saveBitmapAndFinish` doc described a synchronous return, so it goes along with that method. The new starter method documents the indices of `getData` as before. The comment in `clearDrawing` says the buttons change only on DrawView callbacks or at the end of `onCreate`. That is no longer true, since save start and failure also refresh them, so I widen that sentence. The file header's description of saving gains "in the background". Its promise that failure leaves the screen open with a toast still holds.

To illustrate, take a board with one stroke and a single tap on save. Today the main thread blocks for the whole compress, then the screen closes with a result whose data is a file URI in the external cache. With the new code, clear and save grey out at once and the screen stays responsive. A moment later the screen closes with the same kind of URI and `RESULT_OK`. Now take a fast double tap on the same board. Today two files are written and the result carries the second. With the new code, the second click finds `saving` set and returns false, so exactly one file is written and returned.

Edge cases I checked: storage not mounted still shows `toast_save_image_no_sdcard` and starts nothing. An empty board cannot reach save, because the button follows `canUndo`. The confirm dialog's "exit and save" path goes through `saveImageIfPossible` and benefits the same way. It was the case most likely to stutter, since the dialog dismisses and the freeze follows immediately. The old `imageFile.delete()` after a failed compress is kept, now on the main thread in the completion method.

A test should check four things. Save leaves the main thread free until completion, and save and clear stay disabled in between even when a draw callback fires. A second save request while one is running writes no second file. A successful write finishes with `RESULT_OK` and a URI pointing to an existing file. Finishing or destroying the screen mid-write leaves no file in the external cache directory and delivers no `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows a full-screen whiteboard with back, save, clear, pen and eraser buttons, started for a
  * result by another activity or fragment. DrawView callbacks enable clear and save whenever the
  * view reports an undoable step. Each change recorded by HistoryRecorder reaches the
- * onOperationRecorded hook as JSON. Saving compresses the board's bitmap into the external cache
- * directory, returns its file URI with RESULT_OK and finishes; any failure leaves the screen open
- * with a toast. Exit confirmation is off, so back and home go straight to the base class.
+ * onOperationRecorded hook as JSON. Saving compresses a copy of the board's bitmap into the
+ * external cache directory in the background, keeping save and clear disabled meanwhile, then
+ * returns its file URI with RESULT_OK and finishes; any failure leaves the screen open with a
+ * toast, and a write that outlives the screen removes its file. Exit confirmation is off, so back
+ * and home go straight to the base class.
  */
 package com.fensatro.hdclass.common.whiteboard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -60,6 +64,16 @@
      * the hook.
      */
     private HistoryRecorder recordManager;
+    /**
+     * True from the moment a background save starts until its outcome reaches the main thread;
+     * keeps save and clear disabled and turns away further save requests.
+     */
+    private boolean saving;
+    /**
+     * The running save, cancelled in onDestroy so a write that outlives the screen removes its
+     * file instead of delivering a result.
+     */
+    private SaveImageTask saveTask;
 
     {
         exitConfirmationEnabled = false;
@@ -156,43 +170,115 @@
     }
 
     /**
-     * getData(BITMAP) returns [0] the Bitmap, [1] the file suffix and [2] the CompressFormat.
-     * Those indices must stay in step with DrawView. Returns false, and stays open, when the file
-     * cannot be written.
-     */
-    private boolean saveBitmapAndFinish() {
+     * Starts writing the board's bitmap in the background and returns true once the write is
+     * under way. getData(BITMAP) returns [0] the Bitmap, [1] the file suffix and [2] the
+     * CompressFormat; those indices must stay in step with DrawView. The bitmap is copied first,
+     * so drawing that goes on during the write does not reach the file. Returns false, with a
+     * toast, when the copy cannot be made.
+     */
+    private boolean startSavingBitmap() {
         // 获取白板的bitmap
         Object[] data = drawView.getData(DrawDataType.BITMAP);
         Bitmap result = (Bitmap) data[0];
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) data[2];
 
-        String bitmapPath = buildImagePath((String) data[1]);
-        FileOutputStream out;
-        File imageFile = new File(bitmapPath);
-        boolean written = false;
-        try {
-            out = new FileOutputStream(imageFile);
-            // Quality 100 asks for the highest quality the format allows; a false return from
-            // compress counts as a failed write even though the stream closed normally.
-            boolean compressed = result.compress(compressFormat, 100, out);
-            out.close();
-            written = compressed;
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+        Bitmap.Config config = result.getConfig();
+        if (null == config) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap snapshot = result.copy(config, false);
+        if (null == snapshot) {
+            ToastUtils.makeToast(this, ResourceIds.StringIds.toast_save_image_failed);
+            return false;
+        }
+
+        File imageFile = new File(buildImagePath((String) data[1]));
+        saving = true;
+        updateButtonStates();
+        saveTask = new SaveImageTask(this, snapshot, compressFormat, imageFile);
+        saveTask.execute();
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the background write ends. A screen that is already
+     * finishing gets no result, and its file is removed.
+     */
+    private void onSaveFinished(File imageFile, boolean written) {
+        saving = false;
+        saveTask = null;
+        if (isFinishing()) {
+            imageFile.delete();
+            return;
         }
         // A missing or partial file is not returned: the board stays open with a message.
         if (!written) {
             // Also removes an empty file left when compress failed after the stream was opened.
             imageFile.delete();
             ToastUtils.makeToast(this, ResourceIds.StringIds.toast_save_image_failed);
-            return false;
+            updateButtonStates();
+            return;
         }
         Intent intent = new Intent();
         // The caller reads the saved image from this file URI.
-        intent.setData(Uri.fromFile(new File(bitmapPath)));
+        intent.setData(Uri.fromFile(imageFile));
         setResult(RESULT_OK, intent);
         finish();
-        return true;
+    }
+
+    /**
+     * Compresses a copy of the board off the main thread. Holds the activity weakly so a write
+     * that outlives the screen does not keep it alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SimpleWhiteBoardActivity> activityRef;
+        private final Bitmap bitmap;
+        private final Bitmap.CompressFormat compressFormat;
+        private final File imageFile;
+
+        SaveImageTask(SimpleWhiteBoardActivity activity, Bitmap bitmap,
+                      Bitmap.CompressFormat compressFormat, File imageFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.compressFormat = compressFormat;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream out;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(imageFile);
+                // Quality 100 asks for the highest quality the format allows; a false return from
+                // compress counts as a failed write even though the stream closed normally.
+                boolean compressed = bitmap.compress(compressFormat, 100, out);
+                out.close();
+                written = compressed;
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+            }
+            // The copy belongs to this task alone, so it can be released at once.
+            bitmap.recycle();
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            SimpleWhiteBoardActivity activity = activityRef.get();
+            if (null == activity) {
+                imageFile.delete();
+                return;
+            }
+            activity.onSaveFinished(imageFile, written);
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            // The screen is gone, so nobody will read the file.
+            imageFile.delete();
+        }
     }
 
     private void confirmExit() {
@@ -237,14 +323,15 @@
 
     private void updateButtonStates() {
         // Clear and save both follow canUndo, so a board with no undoable step can be neither
-        // cleared nor saved from these buttons.
-        clearButton.setEnabled(drawView.canUndo());
-        saveButton.setEnabled(drawView.canUndo());
+        // cleared nor saved from these buttons. Both stay off while a save is running.
+        boolean enabled = !saving && drawView.canUndo();
+        clearButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void clearDrawing() {
         // The buttons are not refreshed here; in this class they change only on DrawView's
-        // callbacks or at the end of onCreate.
+        // callbacks, when a save starts or fails, or at the end of onCreate.
         drawView.clear();
     }
 
@@ -263,20 +350,26 @@
 
     /**
      * Returns false and stays open, with a toast, when external storage is not mounted or the
-     * image cannot be written. Returns true once the image is saved and the screen finishes.
+     * board cannot be copied, and returns false silently while a save is already running.
+     * Returns true once the image write has started in the background; the screen finishes when
+     * it succeeds and stays open with a toast when it fails.
      */
     private boolean saveImageIfPossible() {
-        boolean saved = false;
+        boolean started = false;
+        // A second request while a write is running is ignored, so one tap gives one file.
+        if (saving) {
+            return false;
+        }
         // Checked before any file work, so a missing mount gets its own message instead of the
         // generic save failure.
         if (!StorageUtils.isExternalStorageMounted()) {
             ToastUtils.makeToast(this,
                     ResourceIds.StringIds.toast_save_image_no_sdcard);
-            saved = false;
+            started = false;
         } else {
-            saved = saveBitmapAndFinish();
-        }
-        return saved;
+            started = startSavingBitmap();
+        }
+        return started;
     }
 
     @Override
@@ -358,6 +451,12 @@
 
     @Override
     protected void onDestroy() {
+        // A write still running belongs to a screen that is gone; cancelling it makes the task
+        // remove its file instead of delivering a result.
+        if (null != saveTask) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
